A track's album, artist and year do not survive being handed around. They are public fields, but they are not written to the Parcel, so an item passed through an Intent or a Bundle comes back with all three tags empty. They are also left out of the JSON form, so a saved and restored playlist forgets them too. The player screens read these tags for display and sharing, so the information quietly disappears. The tags should round-trip through both forms. Saved playlists without tags must load exactly as they do now.

The item class carries three descriptive tags next to its identity: `album`, `artist` and `year`. They are public, mutable and start as the empty string. The rest of the program uses them. One player screen reads `audioItem.album` and `audioItem.year`, and another reads `item.album` and `item.artist`. So they are not dead weight; they are meant to reach the UI.

The two ways an item leaves memory both drop them. `writeToParcel` writes only `uri`, `title`, `description` and `type.name()`. The `CREATOR` rebuilds the item from those four values through the constructor, so the tags fall back to their initialisers. The same happens with `toJson` and `fromJson`, which cover the four constructor values and nothing else. Any item that crosses a process or activity boundary, or is saved through the playlist's JSON and loaded again, loses its tags without warning.

Take an asset item with uri "song.mp3", title "Song", description "", type ASSET, and album set to "Live" and year to "1999" afterwards. Today `toJson` gives an object with only the keys uri, title, description and type ("ASSET"). `fromJson` on that object gives album "", artist "" and year "". A Parcel round trip gives the same empty result. With the fix, the JSON also holds "album": "Live" and "year": "1999" but no "artist" key. Reading it back gives album "Live", artist "" and year "1999", and the Parcel round trip gives the same.

The Parcel side is simple. Both ends of a Parcel are always the same build of the app, so I can append three strings after the type name and read them back in the same order. In `createFromParcel` the constructor call keeps reading its four values first. Java evaluates the arguments left to right, so the three reads that follow pick up album, artist and year in the order they were written.

The JSON side needs more care, because a playlist may have been stored before this change and must still load. Reading with `optString` covers that: a missing key gives "", which is exactly the default the fields have today. Writing is where I stay conservative. I only put a tag into the object when it is non-empty. An item with no tags then serialises to the same four keys it always had, and an older build reading a newer playlist just ignores the extra keys. So nothing that saved data depends on changes shape for untagged items. Tagged items only gain optional keys that old readers do not look at.

I also consider always writing all three keys, even when empty. That would be simpler, but it would change every stored item for no gain. Writing empty tags also invites a JSON null or an empty value where `optString` would behave differently. Skipping empty values keeps the stored form minimal and the read path trivial.

Because the fields are public and assignable, a caller can set one of them to null. Writing null to a Parcel is legal, but it would come back as null. Writing it into JSON would leave the key out, which the reader turns into an empty string. So I normalise with a small private helper that maps null to "" at the point where values go into the Parcel, and again when values come in. The JSON helper that adds a tag only when known treats null and empty the same way. Inside the class, then, the tags after a round trip are never null.

Setting the three tags after construction is now repeated in both read paths, so I add one public `setMetadata(album, artist, year)` that assigns all three through that null-to-empty mapping and returns the item. Returning the item lets the creator and `fromJson` tag and return in one expression. It also gives callers that load tags, such as a playlist reading file tags, one call instead of three assignments. The fields stay public and keep their names and defaults, so every existing read and write of `album`, `artist` and `year` elsewhere still compiles and behaves as before.

What must not change is identity. `isSameItem` compares `uri` and `type` only, and `areSame` builds on it. The player uses this to decide whether a playlist entry is the track now playing. Two copies of a track, one restored with tags and one without, must still count as the same item. I leave both methods alone, and the tags stay out of the comparison.

The JSON keys "uri", "title", "description" and "type" and their values stay exactly as written now, including `type.name()` rather than the track_types word. `TrackType.valueOf` on the read side still gets the same strings. `fromJson` still throws on a missing uri or type through `getString`. The Parcel still starts with the same four strings in the same order, so only the tail grows.

The class comment says the item holds where a track is played from, what it is called and what kind it is. I extend it by one sentence to say the tags travel with it through a Parcel and its JSON form. I also put a short comment on the three fields, saying they are empty when unknown. Both comments then match what the code guarantees.

A test should cover several cases. First, a JSON round trip of a tagged item keeps all three tags. Second, an untagged item's `toJson` has no album, artist or year keys, which pins the unchanged stored shape. Third, `fromJson` on an object without those keys gives empty strings, not null. Fourth, a tag set to null comes back as "". A Parcel round trip check belongs in an instrumented test, since it needs a real Parcel. There it should confirm that the order of the trailing strings matches and that type is still read correctly after the change.

The existing playlist test asserts the type of an expanded item. It only reads `type`, which the new path leaves untouched, so it keeps passing.

@@ -8,6 +8,7 @@
 
 /**
  * One track of a playlist: where it is played from, what it is called and what kind of track it is.
+ * Its album, artist and year tags, when known, travel with it through a Parcel and its JSON form.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,6 +46,7 @@
     public final String title;
     public final String description;
     public final TrackType type;
+    /** Descriptive tags; each is empty when unknown and kept by both the Parcel and the JSON form. */
     public String album = "";
     public String artist = "";
     public String year = "";
@@ -54,6 +56,22 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Sets the album, artist and year tags at once. A null tag is taken as unknown and stored as empty.
+     *
+     * @return this item, so that it can be built and tagged in one expression
+     */
+    public AudioItem setMetadata(String album, String artist, String year) {
+        this.album = orEmpty(album);
+        this.artist = orEmpty(artist);
+        this.year = orEmpty(year);
+        return this;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The item that stands for no track. */
@@ -84,16 +102,29 @@
     }
 
     JSONObject toJson() throws JSONException {
-        return new JSONObject()
+        JSONObject json = new JSONObject()
                 .put("uri", uri)
                 .put("title", title)
                 .put("description", description)
                 .put("type", type.name());
+        putIfKnown(json, "album", album);
+        putIfKnown(json, "artist", artist);
+        putIfKnown(json, "year", year);
+        return json;
+    }
+
+    /** Adds a tag only when it is known, so an item without tags keeps the JSON shape it always had. */
+    private static void putIfKnown(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
     }
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
-        return new AudioItem(json.getString("uri"), json.optString("title"),
+        AudioItem item = new AudioItem(json.getString("uri"), json.optString("title"),
                 json.optString("description"), TrackType.valueOf(json.getString("type")));
+        return item.setMetadata(json.optString("album"), json.optString("artist"),
+                json.optString("year"));
     }
 
     @Override
@@ -107,13 +138,17 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(type.name());
+        out.writeString(orEmpty(album));
+        out.writeString(orEmpty(artist));
+        out.writeString(orEmpty(year));
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
+            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
                     TrackType.valueOf(in.readString()));
+            return item.setMetadata(in.readString(), in.readString(), in.readString());
         }
 
         @Override
